A bike in a point's bike list answers every battery question asked through GarvoLioLaunchBike with 0, and always gives 0 for latitude and longitude, even though the entry holds its charge as text. Shared code that works on launch bikes therefore sees every listed bike as empty and nowhere. The entry should report its real charge as a whole percentage from 0 to 100, and accept a position that it then reports and keeps when passed between components. Unknown charge or position should still read as 0, but callers need a way to tell unknown from a real value.

The class implements GarvoLioLaunchBike, but three of its answers are constants. getBattery returns 0, getLat returns 0 and getLng returns 0, whatever the entry holds. For the battery this is plainly a gap, because the charge is already there as text in batteryPercent. For the position there is no field at all, so even a caller that knows where the bike stands has nowhere to put it.

The consequence is that code working on the interface cannot trust what this class says. A bike whose batteryPercent is "85%" answers getBattery with 0, the same number a flat bike gives. The list adapter avoids this by using getBatteryPercent and showing the text directly, so the gap does not appear in that list. It matters to anything that takes a GarvoLioLaunchBike and expects a number.

The battery text needs careful reading. The adapter compares it with "-" before it colours the battery figure, so "-" is a value that really has to be expected and most likely means that no charge is known. I do not know for certain whether the other values carry a percent sign, since the adapter only puts the text into a string resource. The reading therefore accepts both "85" and "85%", with spaces around either part, and treats anything that is not a number as unknown.

I parse on each call to getBattery rather than storing a number beside the text. The entry is probably filled by a JSON library that writes fields directly and skips setters, so a number computed in a setter could stay unset or go stale. Deriving it from batteryPercent every time keeps a single source of truth, and the text is short enough that the cost is negligible. It also means the charge needs no extra slot in the parcel.

Unknown charge has to keep reading as 0 from getBattery, because that is what every caller gets today and a negative percentage could upset arithmetic or an icon choice. Yet 0 alone leaves a flat bike and a silent one looking the same. So the parser answers -1 internally, getBattery lifts that to 0, and a separate isBatteryKnown says which case it is. I prefer this to throwing or to leaking -1 through the interface method.

Taking two inputs through it: with batteryPercent "85%", getBattery gives 0 under the present lines and 85 under the new ones, and isBatteryKnown is true. With "-", getBattery gives 0 both before and after, but isBatteryKnown is now false. A text of "0%" also gives 0, with isBatteryKnown true, which is precisely the distinction that is missing today.

Fractions and odd numbers need a rule too. I cut fractions off rather than round them, so "85.9%" reads as 85 and the entry never claims more charge than the text does. Values above 100 are held at 100. Negative numbers, NaN and infinities count as unknown, because Double.parseDouble accepts words such as "NaN" and "Infinity" without an exception, and casting them without a check would produce a figure that looks valid.

For the position I add two double fields and one setter that takes both values. Separate setters for latitude and longitude would match the one-setter-per-field habit, but a half-set position is useless and easy to produce by accident. With setPosition the pair always changes together. The caller that knows where the point is can hand its coordinates to each bike; that wiring belongs elsewhere and is not part of this work.

An entry nobody has positioned must go on answering 0 for both coordinates. Primitive doubles start at 0, so this needs no initialiser, and it lets hasPosition treat the pair 0, 0 as unknown. The price is that a bike at exactly that spot in the ocean cannot be expressed, which is acceptable for rental bikes. Only one coordinate needs to be non-zero, so a place on the equator or on the prime meridian still counts as known.

I considered boxed Double fields with null for unknown. That would be purer, but the getters return primitive double, so they would need a fallback to 0 anyway, and the parcel would need a presence marker for each value. A boolean flag beside the pair has another weakness: if a JSON payload happened to carry fields with the same names, the coordinates would be filled and the flag would not. Looking at the values themselves avoids both problems.

The parcel is the place where the new fields could do harm. The comment in writeToParcel warns that the write order and the read order have to match, or every later value shifts. I put latitude and then longitude after modelSpec on both sides, so the position of every value already written stays the same. Without this step a positioned bike would come out of a parcel with 0, 0 again, and the feature would fail silently between screens. The header comment counts nine fields, so that number becomes eleven.

Compatibility looks good for the adapter. It reads getBatteryPercent, getSmallBatteryPercent, isLowPow and the other existing getters, and none of those change, so its text and colours stay as they are. Its low power warning follows isLowPow and not the number, so a real charge from getBattery does not switch that warning on or off. The difference reaches only those who call getBattery through the interface. It still has to be checked whether any of them compare the result with 0 as a way of recognising entries of this class, though that seems unlikely.

Tests should pin down the parsing first: "85", "85%", " 85 % ", "85.9%", "120%", "0%", "-", an empty text, a missing text, "-5" and "NaN", each with both the number and the known flag. The expected numbers are 85, 85, 85, 85, 100, 0 and then 0 for the remaining five, of which only those last five are unknown. That table covers every branch of the parser except the check for infinities.

A second test should set a position such as 31.23 and 121.47, write the bike to a Parcel, rewind it, read it through CREATOR, and compare the coordinates together with modelSpec and locked. Checking modelSpec guards the value just before the new pair, and using two different coordinates catches a swap. A fresh entry should report 0, 0 with hasPosition false, and setting 0, 0 on a positioned one should bring it back to that state.

@@ -1,6 +1,9 @@
 /*
  * Holds one bike's entry in a point's bike list and exposes part of it through GarvoLioLaunchBike.
- * Instances move between Android components as Parcels. writeToParcel writes the nine fields in a
+ * The charge arrives as text and is turned into a whole percentage when getBattery is called. The
+ * position is not known until setPosition is called or a positioned bike is unparcelled. An unknown
+ * charge or position reads as 0, and isBatteryKnown and hasPosition tell it from a real value.
+ * Instances move between Android components as Parcels. writeToParcel writes the eleven fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. A bike built with the no-argument constructor starts with locked true, while an
  * unparcelled one takes the value that was written.
@@ -14,6 +17,16 @@
 
 public class BikeListOnPointItemData implements  GarvoLioLaunchBike {
     /**
+     * What parsePercent answers for a text that holds no usable charge. It never leaves this
+     * class: getBattery reports 0 instead, and isBatteryKnown reports false.
+     */
+    private static final int BATTERY_UNKNOWN = -1;
+    /**
+     * Highest charge getBattery reports. A larger number in the text is cut down to this.
+     */
+    private static final int BATTERY_FULL = 100;
+
+    /**
      * 电量
      */
     private String batteryPercent;
@@ -49,6 +62,14 @@
      * 车辆型号
      */
     private String modelSpec;
+    /**
+     * 纬度 经纬度均为 0 表示位置未知
+     */
+    private double lat;
+    /**
+     * 经度 经纬度均为 0 表示位置未知
+     */
+    private double lng;
 
     @Override
     public String getBikeNo() {
@@ -62,7 +83,19 @@
 
     @Override
     public int getBattery() {
-        return 0;
+        // Derived from the text on every call, so it is right however batteryPercent was filled.
+        // An unknown charge is negative here and is reported as 0.
+        return Math.max(parsePercent(batteryPercent), 0);
+    }
+
+    /**
+     * Tells a bike that is really at 0 percent from one whose charge is not known, since
+     * getBattery answers 0 for both.
+     *
+     * @return true if batteryPercent holds a usable number
+     */
+    public boolean isBatteryKnown() {
+        return parsePercent(batteryPercent) != BATTERY_UNKNOWN;
     }
 
     @Override
@@ -77,12 +110,22 @@
 
     @Override
     public double getLat() {
-        return 0;
+        return lat;
     }
 
     @Override
     public double getLng() {
-        return 0;
+        return lng;
+    }
+
+    /**
+     * Tells whether getLat and getLng describe a real place. One coordinate may be 0, on the
+     * equator or the prime meridian, but both being 0 means that no position was given.
+     *
+     * @return true if this bike has a position
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lng != 0;
     }
 
     public String getBatteryPercent() {
@@ -143,6 +186,46 @@
 
     public void setSmallBatteryPercent(String smallBatteryPercent) {
         this.smallBatteryPercent = smallBatteryPercent;
+    }
+
+    /**
+     * Sets both coordinates together, so that a bike never has only half a position. Passing 0
+     * for both makes the position unknown again.
+     *
+     * @param lat latitude in degrees
+     * @param lng longitude in degrees
+     */
+    public void setPosition(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Reads a charge such as "85" or "85%". Fractions are cut off rather than rounded, so the
+     * result never claims more charge than the text does.
+     *
+     * @param percent the text to read, may be null or a placeholder such as "-"
+     * @return a value from 0 to BATTERY_FULL, or BATTERY_UNKNOWN if there is no usable number
+     */
+    private static int parsePercent(String percent) {
+        if (percent == null) {
+            return BATTERY_UNKNOWN;
+        }
+        String number = percent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return BATTERY_UNKNOWN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no charge either.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return BATTERY_UNKNOWN;
+        }
+        return (int) Math.min(value, BATTERY_FULL);
     }
 
     /**
@@ -186,6 +269,9 @@
         dest.writeByte((byte) (this.outLaunchSpot ? 1 : 0));
         dest.writeByte((byte) (this.locked ? 1 : 0));
         dest.writeString(this.modelSpec);
+        // Latitude goes before longitude, here and in the Parcel constructor.
+        dest.writeDouble(this.lat);
+        dest.writeDouble(this.lng);
     }
 
     public BikeListOnPointItemData(Parcel in) {
@@ -202,5 +288,8 @@
         // false comes back false.
         this.locked = in.readByte() != 0;
         this.modelSpec = in.readString();
+        // A bike written without a position comes back with 0 for both and stays unknown.
+        this.lat = in.readDouble();
+        this.lng = in.readDouble();
     }
 }
